The selected-text share screen closes the moment it hands the card image to the share app, so every share outcome arrives after the screen is gone. In pay builds this is worst: the reward request is sent from an activity that has already finished, and its tip toast is shown on that finished activity, unlike the other result toasts. The screen should stay open until the share reports its outcome, show the result there, and in pay builds close only once the reward request has answered. That way the reward flow always runs on a live screen.

Today the option click renders the current card to a bitmap and builds a ShareAction with umShareListener as its callback. It calls share() and then immediately calls finish(). The comment beside that finish admits the consequence: the result reaches umShareListener only after this screen is gone. The doc comment on the listener works around this for the plain toasts by sending them to BWNApplication.applicationContext.getActivity() instead of to this activity.

That workaround does not reach the reward path. In pay builds onResult calls ShareCompleteToSendHttp. That method builds ReaderParams from `activity` and passes `activity` to HttpUtils.sendRequestRequestParams. On success it shows the tip with MyToast.ToastSuccess(activity, tip). Every one of those uses the activity that finished before WeChat even opened. So the one piece of post-share work that matters to the user, crediting the reward and telling them about it, depends on a dead activity. Whether HttpUtils and MyToast tolerate that is at best luck. The request helper probably ties its callback to the activity it is given. The tip toast also contradicts the listener's own comment about where toasts go.

I could patch the symptom by routing the reward request and the tip toast through the application's current activity, as the other toasts do. But that keeps the real cause: the screen closes before the outcome is known. It also leans on the application's idea of the front activity being right at the moment the response lands. The cleaner fix follows from the code itself. The listener is an inner object of this activity and already has everything it needs, so the screen can simply stay open behind the share app and close itself when the outcome arrives.

So the click handler stops calling finish() after share(). Only a short comment remains there, saying the screen stays open and the listener closes it. Nothing else in the click path changes. The platform switch, MyShare.IS_SHARE, the UMImage and the ShareAction setup stay as they are.

The listener becomes the place where the screen closes. In onError and onCancel it shows the existing fail or cancel text on `activity` and then calls finish(). When the user returns from WeChat, this activity is the one in front again, so showing the toast on it is correct. It also no longer depends on BWNApplication at all. I keep the close-on-every-outcome behaviour, so cancelling or failing still ends on the previous screen, just as now. Only the timing moves from launch to result. In the non-pay branch of onResult it shows share_success on `activity` and finishes.

In the pay branch of onResult I do not finish right away, because that would recreate the very problem I am fixing. ShareCompleteToSendHttp owns the close instead. onErrorResponse, which today has an empty body, calls finish(). onResponse runs its existing try and catch unchanged and then calls finish() after the catch. So a valid reply still posts RefreshMine(3) and shows the tip first. A malformed reply, or one without "tip", still shows nothing, and the screen still closes. The method's comment changes to say it closes the screen once the server answers, whatever the answer is.

Take a pay build where the server replies with a JSON object holding a "tip" string. Under the present lines the share launches and the activity finishes at once. Later the request goes out carrying the finished activity, and the tip is handed to MyToast with that finished activity. Under the new lines the activity is still resumed when the request goes out and when the tip is shown. RefreshMine(3) is posted as before, and only then does finish() run with the slide-down animation.

Take a non-pay build where the user backs out of WeChat. Today the screen is already closed. onCancel fires and shows share_cancel on whatever activity the application reports. After the change the user lands back on the share screen, sees share_cancel shown on it, and the screen closes. What the user ends up on is the same in both cases: the screen that opened the share page, as started from places such as BookInfoActivity.

There are edge cases. If the share app never reports back, for example when the user returns through the task switcher instead of finishing or cancelling in WeChat, the screen now stays open. That is recoverable, because the close button still calls finish(). I consider it better than silently dropping the reward flow. If HttpUtils never calls either callback, the same holds: the screen stays until the user closes it. It probably does call one of them on every request, but that still has to be checked. If a callback somehow arrives after the user has already closed the screen, finish() on a finished activity does nothing harmful. That case is no worse than every case today.

Repeat calls to finish() are not an issue on the success path. Each outcome takes exactly one branch. The pay branch defers its single finish() to whichever of onErrorResponse or onResponse runs.

The overridden finish() keeps its slide-down exit, and its doc comment needs a small correction. It describes "the finish after sharing", which now happens once the share has reported its outcome, not right after launching. The header comment of the file says the activity "then closes" after the ShareAction. It also says a reward request follows a successful share in pay builds. Both sentences need to say that the close waits for the outcome, and in pay builds for the reward request's answer.

With the listener no longer calling BWNApplication.applicationContext.getActivity(), that import has no remaining use in the file, so it goes. No public name changes. onClickOption, which the generated ViewBinding calls, is untouched. The extras read from the intent, the fragments, the pager listener and the option list are all unaffected.

A test should pin down a few things. After an option is tapped and the captured bitmap is delivered, the activity is not finishing. After onCancel or onError it is finishing, and the matching text was shown. In a non-pay build, onResult shows share_success and finishes. In a pay build, onResult does not finish by itself. The activity finishes only after the share-reward response or error callback runs, including when the response body is not valid JSON.

@@ -1,11 +1,13 @@
 /*
  * Shows the reader's selected text as five differently styled cards in a pager, with a row of
  * share targets below them. Picking a target renders the card on the current page to a bitmap and
- * passes it to an Umeng ShareAction, and the activity then closes. initView reads selectText and
+ * passes it to an Umeng ShareAction. The activity stays open behind the share app and closes only
+ * once the share reports its outcome, so the result toasts and the reward request run on a live
+ * screen. initView reads selectText and
  * builds the option adapter, and initData later builds the fragments from that text, so initView
  * has to run first. The page listener keeps Position in step with the pager so that the right
  * fragment is captured. When a share succeeds in pay builds, a reward request follows and a
- * RefreshMine event is posted.
+ * RefreshMine event is posted, and the activity closes once that request has answered.
  */
 package com.ixvatia.mhpz.ui.read.readertextselect;
 
@@ -29,7 +31,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.ixvatia.mhpz.R;
-import com.ixvatia.mhpz.base.BWNApplication;
 import com.ixvatia.mhpz.base.BaseActivity;
 import com.ixvatia.mhpz.constant.Constant;
 import com.ixvatia.mhpz.eventbus.RefreshMine;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Share results can arrive after this activity has already called finish, so the toasts go to
-     * the activity the application reports rather than to this one.
+     * This activity stays open while the share app is in front and is closed here, once the share
+     * reports its outcome. The toasts are therefore shown on this activity, and the reward request
+     * in pay builds is sent from an activity that is still alive.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -101,38 +103,43 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // In pay builds the reward request's own tip replaces the plain success toast.
+            // In pay builds the reward request's own tip replaces the plain success toast, and
+            // ShareCompleteToSendHttp closes the screen once that request has answered.
             if (Constant.USE_PAY) {
                 ShareCompleteToSendHttp();
             } else {
-                MyToast.ToastSuccess(BWNApplication.applicationContext.getActivity(), LanguageUtil.getString(activity, R.string.share_success));
+                MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.share_success));
+                finish();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            MyToast.ToastError(BWNApplication.applicationContext.getActivity(), LanguageUtil.getString(activity, R.string.share_fail));
+            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_fail));
+            finish();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            MyToast.ToastError(BWNApplication.applicationContext.getActivity(), LanguageUtil.getString(activity, R.string.share_cancel));
+            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_cancel));
+            finish();
         }
     };
 
 
     //-----------------------------分享后的奖励流程-----------------------------
     private void ShareCompleteToSendHttp() {
-        // Posts the base reader params to /user/share-reward. Error responses are ignored. A reply
-        // without "tip", or one that is not valid JSON, throws inside the try, so neither the
-        // toast nor the RefreshMine(3) event happens.
+        // Posts the base reader params to /user/share-reward and closes the screen once the server
+        // answers, whatever the answer is. Error responses show nothing. A reply without "tip", or
+        // one that is not valid JSON, throws inside the try, so neither the toast nor the
+        // RefreshMine(3) event happens, but the screen still closes.
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance()
                 .sendRequestRequestParams(activity, "/user/share-reward", params.generateParamsJson(),
                         new HttpUtils.ResponseListener() {
                             @Override
                             public void onErrorResponse(String info) {
-
+                                finish();
                             }
 
                             @Override
@@ -144,6 +151,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                finish();
                             }
                         });
     }
@@ -212,10 +220,9 @@
                                     break;
                             }
                             umImage = new UMImage(activity, bitmap);
+                            // The screen stays open behind the share app. umShareListener closes
+                            // it once the share reports its outcome.
                             shareAction.withMedia(umImage).share();
-                            // Closes right after the share is launched, so the result reaches
-                            // umShareListener once this screen is gone.
-                            finish();
                         }
                     });
                 }
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Every close path, both the close button and the finish after sharing, uses the slide-down
-     * exit animation.
+     * Every close path, both the close button and the finish once a share has reported its outcome,
+     * uses the slide-down exit animation.
      */
     @Override
     public void finish() {
